The emoji panel's delete button removes one emoji per tap. Holding it down does no more than a tap does, because the host is told to delete once, when the finger lifts. Clearing a long run of emojis therefore takes one tap for each, while people expect a held delete key to keep going. Holding the button should start deleting as soon as the long press registers, continue at a gradually faster pace, and stop when the finger lifts or leaves the button, or when the button or panel goes away. Lifting after a hold must not delete again. A short tap must still delete exactly once.

The delete button has a single handler today: a click listener on `ivDelete` that calls `listener?.onEmojiDelete()`. A click on Android fires when the finger lifts, and a view without a long-click handler treats a two-second hold as an ordinary click. So the host hears one `onEmojiDelete()` whether the user taps or holds. Removing ten emojis takes ten taps, which is awkward on a panel that stands in for the keyboard.

The repetition belongs in this fragment rather than in the hosts. `PublishStateActivity`, `ChatDialogFragment` and `RoomInputDialog` each supply their own `OnEmojiClickListener`, and none of them owns the button. If the fragment simply calls `onEmojiDelete()` several times during a hold, all three gain the behaviour without a new interface method. Adding a separate "delete held" callback would break every implementer or need a default body, and each host would then have to write its own timer.

For detecting the hold I use `setOnLongClickListener`. It follows the platform's long-press timeout, and returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. That matters because the existing click listener stays in place for short taps. If the handler returned false, the release after a hold would delete one more emoji than the user saw coming.

The long press itself performs the first deletion, and a `Runnable` posted on `ivDelete` performs the rest. I prefer the view's own `postDelayed` to a separate `Handler`, because the work concerns only that button and `removeCallbacks` on the same view cancels it. Deleting once inside the long-click handler also covers a long click triggered by an accessibility service. No finger is down in that case, so the user gets one deletion and the first repeat ends the sequence.

The pace should not be constant. A fixed slow interval is tedious for a long message, and a fixed fast one makes it hard to stop after two or three emojis. I start with a wait of 200 ms and shorten it by 20 ms per repeat until it reaches 60 ms. The current wait lives in `deleteRepeatDelay` and goes back to 200 ms at the start of every hold, so a second hold does not inherit the speed of the first.

Take a user who keeps holding for exactly one second after the long press registers. At present this yields one `onEmojiDelete()`, at release. With the new timing, and ignoring small scheduling delays, calls arrive at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight. The next would come at 1040 ms, but the release cancels it. A quick tap never reaches the long-press timeout, so it still goes through the click listener and produces one call, as it does now.

Stopping needs more care than starting. The repeater checks `ivDelete.isPressed` before each deletion, and the view clears that state when the finger slides off the button. That check alone leaves a small gap, though: if the user lifts and presses again before a pending repeat fires, the repeat finds the button pressed and carries on from the old hold. A touch listener that cancels the repeater on `ACTION_UP` and `ACTION_CANCEL` closes the gap. It returns false, so the view still handles its own clicks and long clicks. Lint may warn about a touch listener that never calls `performClick`, but the view's normal handling still makes that call here.

The button can also disappear during a hold. `initFacePage` sets it to `GONE` when `showDelete` is false, and a second finger on a custom group's tab can cause that while the first still rests on the delete button. I don't want to rely on a hidden view losing its pressed state, so `initFacePage` cancels the repeat explicitly whenever it hides the button. When `showDelete` is true the button remains available, and nothing needs cancelling.

The view may be torn down in the middle of a hold as well, for example when a dialog is dismissed. `onDestroyView` therefore cancels the repeater, and it does so before `super.onDestroyView()`, since the base class probably releases the binding there. It still has to be checked that `mBinding` is usable at that moment; I expect it is, as the view has not yet been destroyed.

There is a related trap in the order of calls. A host could close the panel from inside `onEmojiDelete()`. If the repeater called the listener first and scheduled afterwards, it could touch the binding of a destroyed view, or queue work that nobody cancels. So both the long press and each repeat schedule the next run first and call the listener last. Any teardown triggered by the listener then finds the pending run and removes it.

Hosts will notice three things: `onEmojiDelete()` can arrive many times in one gesture, the first call of a hold comes while the finger is still down, and no call comes on release after a hold. I state the repeated calls in the interface's documentation. The fragment does not know when the input is empty, so it goes on calling until the hold ends. Tapping delete on an empty input already makes the same call, so the hosts probably tolerate it, but each one should be checked for that. `newInstance` keeps its two parameters, so the way the panel is created is unaffected.

A test should use a counting listener and control the main looper's clock. A short tap should give one call. A hold released one second after the long press should give eight calls, with none after the release. Sliding off the button, hiding it through `initFacePage` and destroying the view should each stop the count where it stands. It is also worth pinning a release followed by a quick new tap, which should add exactly one call, and a second hold, whose first repeat should again wait 200 ms.

@@ -5,12 +5,14 @@
  * height, applies the theme and builds the tabs. Choosing a tab sets mCurrentGroupIndex and
  * rebuilds the grid through initFacePage and loadEmojiIntoView, which makes a new EmojiAdapter
  * each time. Group 10 is filled later, when the view model's bigFaces result reaches initObserver.
- * Recents are written back in onDestroyView.
+ * Recents are written back in onDestroyView. Holding the delete button repeats onEmojiDelete at a
+ * rising pace until the button is released, left or hidden, or the view is destroyed.
  */
 package com.lordefen.common.face
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,6 +74,40 @@
      */
     private var showCustomFace = true
     private var isDark = false
+    /**
+     * Wait before the next repeated delete, in milliseconds. Every hold starts again at
+     * DELETE_REPEAT_START_MS, and each repeat shortens the wait down to DELETE_REPEAT_MIN_MS.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
+    /**
+     * Deletes once more and schedules itself again for as long as the delete button is pressed.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // The view drops its pressed state when the finger slides off the button.
+            if (!mBinding.ivDelete.isPressed) return
+            deleteRepeatDelay =
+                maxOf(deleteRepeatDelay - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+            // Scheduled before the listener runs, so that a listener closing the panel still
+            // gets the pending repeat cancelled in onDestroyView.
+            mBinding.ivDelete.postDelayed(this, deleteRepeatDelay)
+            listener?.onEmojiDelete()
+        }
+    }
+
+    /**
+     * Deletes once at once and schedules the first repeat.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+        mBinding.ivDelete.postDelayed(deleteRepeater, deleteRepeatDelay)
+        listener?.onEmojiDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        mBinding.ivDelete.removeCallbacks(deleteRepeater)
+    }
 
     private fun initFaceGroup(
         view: View,
@@ -97,6 +133,8 @@
     private fun initFacePage(list: ArrayList<Emoji>, column: Int, showDelete: Boolean) {
         mBinding.ivDelete.visibility =
             if (showDelete) View.VISIBLE else View.GONE
+        // The button can be hidden by a second finger on a tab while it is still held.
+        if (!showDelete) stopDeleteRepeat()
         columns = column
         loadEmojiIntoView(mBinding.faceContainer, list)
     }
@@ -242,6 +280,20 @@
         mBinding.ivDelete.setOnClickListener {
             listener?.onEmojiDelete()
         }
+        mBinding.ivDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so releasing the button does not count as one more click.
+            true
+        }
+        // Only watches for the end of the hold; clicks and long clicks stay with the view.
+        mBinding.ivDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
+        }
         // Runs last because the tabs it creates read isDark and rely on the bindings set up above.
         initViews()
     }
@@ -282,10 +334,21 @@
     interface OnEmojiClickListener {
         fun onEmojiClick(emoji: Emoji)
         fun onCustomFaceClick(groupIndex: Int, emoji: Emoji)
+        /**
+         * Called once for a tap on the delete button, and repeatedly while the button is held.
+         */
         fun onEmojiDelete()
     }
 
     companion object {
+        /**
+         * Timing of repeated deletes in milliseconds: first wait, reduction per repeat and
+         * shortest wait.
+         */
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 60L
+
         const val DEFAULT_KEY_SHOW_CUSTOM_FACE = "SHOW_CUSTOM_FACE"
         const val DEFAULT_KEY_DARK_THEME = "DARK_THEME"
 
@@ -326,6 +389,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the view is torn down.
+        stopDeleteRepeat()
         super.onDestroyView()
         // Saves the recents list after the view is torn down; an IOException is only printed.
         try {
